The bank card list adapter can only display cards. One settings screen already constructs it with a click listener, but the adapter has no constructor that accepts one, so that screen cannot be built. Even with a listener attached, nothing would tell the screen which card a tapped row shows. The adapter should accept an optional listener for taps on whole rows, and a screen should be able to map a clicked row back to its card and position. Screens that pass only a context must keep their current behaviour, including the list's own item clicks.

Today the adapter is a pure display component. It holds a `JSONArray` of cards, a `LayoutInflater` and a `Context`, and its only constructor takes the context. `getView` inflates a row once, caches the three views in a `ViewHoder` stored as the row's tag, and then fills in the picture, type name and tail number on every bind. No part of it reacts to user input, and once a row is bound it keeps no record of which card it shows.

The need comes from how the adapter is used. One activity calls `new WodeYinhangkaAdapter(this)` and then `setCards`. That is the display-only case, and it works. A second activity, in the settings area, calls the constructor with `this` and a `View.OnClickListener`. No such constructor exists, so that caller cannot compile. Beyond the missing signature, a listener alone would not be enough. It receives only a `View`, and the holder that could say which card belongs to that view is a package-private inner class, while the activity lives in another package. Also, `getItem` returns the position rather than the card, and that is not something I want to change under the existing caller.

So I add a second constructor that takes the context and a nullable listener. The one-argument constructor delegates to it with null. The existing caller keeps the exact same behaviour, and the settings caller gets the signature it already uses. The listener goes into a new field.

The real question is where to attach the listener. The row layout might contain a dedicated button, but nothing I can rely on here names one; the three ids the adapter looks up are the image and two texts. Attaching the listener to the whole row is the choice that rests only on what the adapter already owns. I attach it once, when a row is first inflated, right after `setTag`. The listener is the same for every row of the adapter, so recycled rows need no re-attachment.

I only call `setOnClickListener` when the listener is non-null. This matters because on Android, setting a click listener marks the view clickable even when the listener is null. A clickable row swallows taps before a `ListView`'s own item click handling sees them. If I attached unconditionally, the display-only screen would silently lose any `OnItemClickListener` it has or adds later. With the guard, rows built by the one-argument constructor stay exactly as they are now.

To let a listener find its card, the holder gains two fields: the bound `JSONObject card` and the `int position`, which defaults to -1. Both are written on every bind, right next to the three setters. Writing them at bind time rather than inflation time is essential, because a recycled row moves between positions. I extend the comment about values being reset on every bind so it stays true and says why.

Two public accessors expose this. `getCardAt(View row)` returns the card the row currently shows, and `getCardPosition(View row)` returns its position. Both go through a private `holderOf` that checks the view is non-null and that its tag really is a `ViewHoder`. For any other view, `getCardAt` gives null and `getCardPosition` gives -1. This keeps the inner class private to the package, and it gives the listener in the other package a typed way in without casting tags itself. I prefer this to changing `getItem` to return the card, because `getItem` returning the index is documented in the header and may be relied on.

Here is a concrete case. With three cards whose tail numbers are "1111", "2222" and "3333" and a listener supplied, tapping the third row today does nothing through the adapter, and the settings screen cannot be built at all. With the new lines, the listener receives that row, `getCardAt` returns the third `JSONObject`, and `getCardPosition` returns 2. In a recycling case, a row first inflated for position 0 and later rebound for position 5 reports 5 and the sixth card, because both fields are overwritten in the same bind that rewrites the tail text. If `ModelUtil.getJSONObjectAt` yields null for a malformed entry, which is probably its behaviour, the row's card is null but its position is still correct, and the caller can decide what to do with that.

The header comment describes the class as a display adapter with no selection state. That stays true, since I store no selection, only what each row shows. I extend the header to mention the optional row listener and how a row maps back to its card. The field gets a short doc explaining why null means rows stay unclickable. `setCards` needs no change. A new array triggers `notifyDataSetChanged`, the rows are rebound, and their holders pick up the new cards.

A test should pin down several things. The one-argument constructor yields rows whose `isClickable()` is false. The two-argument constructor yields rows whose click reaches the given listener. `getCardAt` and `getCardPosition` return the bound card and its index, and they follow a row through recycling to a new position. Both accessors fall back to null and -1 for a view that did not come from the adapter.

@@ -2,7 +2,9 @@
  * Displays a JSON array of bank cards as simple rows, each showing the card's picture, its type
  * name and its tail number. setCards swaps in a new array and redraws. getView binds the element
  * at the row's position onto a recycled or new row through a tagged holder. The adapter holds no
- * selection state, and getItem and getItemId return row indices.
+ * selection state, and getItem and getItemId return row indices. An optional click listener given
+ * at construction is attached to every row, and getCardAt and getCardPosition map a clicked row
+ * back to the card it currently shows.
  */
 package com.gardetix.yuer.yisheng.ui.adapter;
 
@@ -35,9 +37,21 @@
 
 	private Context context;
 
+	/**
+	 * Optional listener for taps on a whole row; null leaves rows unclickable so a list's own
+	 * item click handling keeps working. The clicked view is the row, which getCardAt and
+	 * getCardPosition resolve back to its card.
+	 */
+	private View.OnClickListener onCardClickListener;
+
 	public WodeYinhangkaAdapter(Context context) {
+		this(context, null);
+	}
+
+	public WodeYinhangkaAdapter(Context context, View.OnClickListener onCardClickListener) {
 		inflater = LayoutInflater.from(context);
 		this.context =  context;
+		this.onCardClickListener = onCardClickListener;
 	}
 	
 	public void setCards(JSONArray cards) {
@@ -74,22 +88,56 @@
 			hoder.cardTypeText = ButterKnife.findById(convertView, R.id.item_text);
 			hoder.tailText = ButterKnife.findById(convertView, R.id.item_wode_yinhangka_card_tail);
 			convertView.setTag(hoder);
+			// Only attach when given: setting a listener makes the row clickable, which would
+			// swallow the list's own item clicks.
+			if (onCardClickListener != null) {
+				convertView.setOnClickListener(onCardClickListener);
+			}
 		} else {
 			hoder = (ViewHoder) convertView.getTag();
 		}
 		
-		// Picture, type name and tail number are all reset on every bind, so a recycled row never
-		// shows the previous card's values.
+		// Picture, type name, tail number and the bound card and position are all reset on every
+		// bind, so a recycled row never shows or reports the previous card's values.
 		ImageLoad.loadImg(context, ModelUtil.getStringByPath(card, "CardPic"), hoder.cardImage);
 		hoder.cardTypeText.setText(ModelUtil.getStringByPath(card, "CardTypeName"));
 		hoder.tailText.setText(ModelUtil.getStringByPath(card, "TailNumber"));
+		hoder.card = card;
+		hoder.position = position;
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the card currently shown by a row this adapter produced, such as the view handed to
+	 * the click listener, or null if the view is not one of its rows.
+	 */
+	public JSONObject getCardAt(View row) {
+		ViewHoder hoder = holderOf(row);
+		return hoder == null ? null : hoder.card;
+	}
+
+	/**
+	 * Returns the position of the card currently shown by a row this adapter produced, or -1 if
+	 * the view is not one of its rows.
+	 */
+	public int getCardPosition(View row) {
+		ViewHoder hoder = holderOf(row);
+		return hoder == null ? -1 : hoder.position;
+	}
+
+	private ViewHoder holderOf(View row) {
+		if (row == null || !(row.getTag() instanceof ViewHoder)) {
+			return null;
+		}
+		return (ViewHoder) row.getTag();
 	}
 
 	class ViewHoder {
 		ImageView cardImage;
 		TextView cardTypeText;
 		TextView tailText;
+		JSONObject card;
+		int position = -1;
 	}
 }
